When the leaderboard categories cannot be loaded, the screen often fails to say so. If the category request cannot be sent, the progress bar keeps spinning. If the response has no "data" or "content" object, an exception escapes the response handler and the load-error text never appears. If a later category entry is malformed, the server title and the hidden progress bar have already been applied before the error text is shown, so the screen ends up half updated.

Every failed load should end in the load-error text, and the title and views should stay as they were until the whole response has been read.

The category load has three ways to fail, and today only some of them reach `showLoadError`. That method hides the progress bar and shows the `leaderboard_loaderror` text. It is the only place on this screen that tells the user something went wrong, so every failure should lead to it.

The first failure is in `onCreate`. `ServerRequests.sendPathRequest` is wrapped in a try whose `JSONException` catch only logs through `AppLog.logError`. The comment above says outright that the progress bar and message then "stay as they were". At that point the progress bar is still visible and no response callback will ever arrive, so the user watches a spinner forever. The fix is to call `showLoadError()` after logging, and to rewrite the comment so it describes the new outcome. `onCreate` runs on the UI thread, so touching the views there directly is safe.

The second failure is in `onCategoriesLoaded`. It reads `response.getJSONObject("data").getJSONObject("content")` outside the inner try. `getJSONObject` never returns null; it throws when the key is missing or the value is not an object. That makes the `content == null` branch dead code. A response that lacks either level throws a `JSONException` out of the method, past the catch that would have called `showLoadError`. Whatever calls this method gets the exception, and the progress bar stays up.

I see two ways to fix that. One is to move the lookup inside the existing try. The other is to use `optJSONObject`, which returns null for a missing or non-object value, so the null check becomes real. I prefer `optJSONObject`. It gives a clear "the response had no usable content" path that does not go through the exception log, and it covers a `"data": null` value the same way as a missing key. A missing "title" or "cates" still throws and is still caught and logged as before.

The third failure is about order. The present code sets the title from the server, hides the progress bar and sets the message visibility first. Only then does it loop over `cates` building `ShopCate` and `CategoryPageItem` objects. If `cates.getJSONObject(i)` or the `ShopCate` constructor throws partway through, the catch calls `showLoadError`. By then the title already shows the server's string, even though the screen is reporting an error. Reading everything first and touching views only after the whole response has parsed gives a consistent end state. On failure the title keeps the `leaderboard_title` text that `onCreate` set, and the load-error text appears.

So I restructure the method. It returns early with `showLoadError()` for a null response or a missing content object. It parses the title and all pages inside one try, and that catch logs, shows the error and returns. After the try it applies the title, hides the progress bar and chooses between the no-entries text and a hidden message. Finally it posts `ShopCateUpdater` through `activity.handler` exactly as now. I replace the old `length > 0` check with `pages.isEmpty()`. On the success path `pages` holds exactly `length` items, so the two are equivalent, and the empty-array behaviour stays the same: no-entries text shown, an empty page list still posted. The loop counter moves into the `for` header, since nothing else used the method-level `i`.

Definite assignment of `title` works out. It is assigned in the try, and the catch ends in `return`, so the compiler accepts its use after the try statement without an initializer.

I keep `throws JSONException` on the signature even though nothing inside can throw it any more. The response listener that calls this static method probably catches `JSONException` around the call. Dropping the clause could turn that catch into a compile error for an exception that is never thrown. Keeping the clause costs nothing and leaves every caller compiling. The method name, its parameters and its static nature stay as they are. `LeaderBoardItemClickListener` only starts the activity by class, so it is unaffected.

Two example inputs show the difference. Take the response `{"data":{"status":1}}`. Today `getJSONObject("content")` throws, the exception leaves `onCategoriesLoaded`, and the screen keeps the progress bar with no message. With the new lines, `data.optJSONObject("content")` is null, so `showLoadError()` runs: progress bar gone, load-error text visible. Now take `{"data":{"content":{"title":"Top","cates":[{...},"x"]}}}`, where the second entry is a string. Today the title becomes "Top" and the progress and message are set for a non-empty list. Then `cates.getJSONObject(1)` throws, and the error text appears under the title "Top". With the new lines the exception fires before any view is touched, so the title stays at the `leaderboard_title` text and the error text appears.

A well-formed response behaves as before. With two valid entries, the title is set from "title", both progress bar and message are hidden, and a list of two `CategoryPageItem`s in array order is posted. With `"cates":[]`, the progress bar is hidden, the `leaderboard_loadnone` text is shown and an empty list is posted. The only difference is that the views now change after parsing rather than before it, and that is not observable on the success path.

The comments need to follow the code. The class header gains a sentence saying that a send failure and an unreadable response both end in the load-error text. The comment that explained the escaping exception goes away, because it is no longer true; so does the dead `content == null` reasoning it implied. The javadoc on `showLoadError` lists its new callers: a missing data or content object, and a request that could not be sent. The comment about the progress bar being hidden in both branches and the empty list still being posted stays, placed beside the code it describes.

Tests should cover these cases. A null response, a response without "data", one with "data" but no "content", and one with `"data": null` should each end with the progress bar gone and the load-error text visible, without an exception from `onCategoriesLoaded`. A malformed entry in "cates" should leave the title at its initial text and show the error, with nothing posted to the handler. An empty "cates" array should show the no-entries text and post an empty list. A two-entry array should post two pages in order. Separately, a `JSONException` from `sendPathRequest` in `onCreate` should leave the error text showing instead of the spinner.

@@ -4,7 +4,8 @@
  * settings button and creates the pager adapter. It then sends the category request with a
  * LeaderboardResponseListener as callback. onCategoriesLoaded reads data.content, sets the title
  * from it, updates the progress and message views, and posts one page item per category to the
- * activity's handler.
+ * activity's handler. A request that cannot be sent and a response that cannot be read both end in
+ * the load-error text.
  */
 package com.ixnevan.ui;
 
@@ -66,8 +67,8 @@
 
 		pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
 
-		// A JSONException while sending is only logged, so the progress bar and message stay as
-		// they were.
+		// A JSONException while sending means no response will arrive, so it is logged and the
+		// progress bar is replaced with the load-error text.
 		try {
 			ServerRequests.sendPathRequest("http://game.example/services/ingame/api.php?act=getListCate",
 					(JSONObject) null, (String) null,
@@ -75,59 +76,65 @@
 		} catch (JSONException e) {
 			AppLog.logError("BaseActivity",
 					"Error@loadShopCateProxy:" + e.getMessage(), e);
+			showLoadError();
 		}
 		toolbarButton.setOnClickListener(new OpenGameClickListener(this));
 	}
 
-	// Builds the category pages from the server response and posts them to the UI thread.
+	// Builds the category pages from the server response and posts them to the UI thread. Every
+	// response that cannot be read ends in the load-error text instead of leaving the progress
+	// bar running.
 	static void onCategoriesLoaded(LeaderboardCateActivity activity, JSONObject response) throws JSONException {
-		int i = 0;
 		if (response == null) {
 			activity.showLoadError();
+			return;
+		}
+		// optJSONObject returns null for a missing or non-object value, so an absent "data" or
+		// "content" reaches showLoadError instead of throwing out of this method.
+		JSONObject data = response.optJSONObject("data");
+		JSONObject content = data == null ? null : data.optJSONObject("content");
+		if (content == null) {
+			activity.showLoadError();
+			return;
+		}
+		String title;
+		ArrayList<CategoryPageItem> pages = new ArrayList<>();
+		try {
+			title = content.getString("title");
+			JSONArray cates = content.getJSONArray("cates");
+			int length = cates.length();
+			// Pages keep the array order: three entries in "cates" give three
+			// CategoryPageItems at positions 0, 1 and 2.
+			for (int i = 0; i < length; i++) {
+				ShopCate cate = new ShopCate(cates.getJSONObject(i));
+				pages.add(new CategoryPageItem(activity, cate));
+			}
+		} catch (JSONException e) {
+			AppLog.logError("BaseActivity", "Error@onComplete:" + e.getMessage(), e);
+			activity.showLoadError();
+			return;
+		}
+		// The whole response is read before any view changes, so a failure above leaves the
+		// title as onCreate set it and only shows the load-error text.
+		activity.titleText.setText(title);
+		// The progress bar is hidden in both branches. An empty "cates" array shows the
+		// no-entries text, but an empty page list is still posted below.
+		activity.progressBar.setVisibility(View.GONE);
+		if (pages.isEmpty()) {
+			activity.messageText.setVisibility(View.VISIBLE);
+			activity.messageText.setText(activity.getString(R.string.leaderboard_loadnone));
 		} else {
-			// If "data" or "content" is absent, getJSONObject throws a JSONException. This line is
-			// outside the inner try, so that exception leaves this method instead of reaching
-			// showLoadError.
-			JSONObject content = response.getJSONObject("data").getJSONObject("content");
-			if (content == null) {
-				activity.showLoadError();
-			} else {
-				try {
-					String title = content.getString("title");
-					activity.titleText.setText(title);
-					JSONArray cates = content.getJSONArray("cates");
-					int length = cates.length();
-					// The progress bar is hidden in both branches. An empty "cates" array shows
-					// the no-entries text, but an empty page list is still posted below.
-					if (length > 0) {
-						activity.progressBar.setVisibility(View.GONE);
-						activity.messageText.setVisibility(View.GONE);
-					} else {
-						activity.progressBar.setVisibility(View.GONE);
-						activity.messageText.setVisibility(View.VISIBLE);
-						activity.messageText.setText(activity.getString(R.string.leaderboard_loadnone));
-					}
-					ArrayList<CategoryPageItem> pages = new ArrayList<>();
-					// Pages keep the array order: three entries in "cates" give three
-					// CategoryPageItems at positions 0, 1 and 2.
-					for (; i < length; i++) {
-						ShopCate cate = new ShopCate(cates.getJSONObject(i));
-						pages.add(new CategoryPageItem(activity, cate));
-					}
-					// The list is built first and then handed to the handler in one post, so the
-					// page update runs later on the handler's thread.
-					activity.handler.post(new ShopCateUpdater(activity, pages));
-				} catch (JSONException e) {
-					AppLog.logError("BaseActivity", "Error@onComplete:" + e.getMessage(), e);
-					activity.showLoadError();
-				}
-			}
+			activity.messageText.setVisibility(View.GONE);
 		}
+		// The list is built first and then handed to the handler in one post, so the page update
+		// runs later on the handler's thread.
+		activity.handler.post(new ShopCateUpdater(activity, pages));
 	}
 
 	/**
-	 * Replaces the progress bar with the load-error text; called when the response is null or when
-	 * reading the content fails.
+	 * Replaces the progress bar with the load-error text; called when the category request cannot
+	 * be sent, when the response is null or has no "data" or "content" object, or when reading the
+	 * content fails.
 	 */
 	final void showLoadError() {
 		progressBar.setVisibility(View.GONE);
